Opening search from the main screen has two flaws. If search is requested while a search screen is already showing, another one is stacked on top. Back then leads to the first search screen instead of the screen underneath. Also, when the TV guide is open, opening search hides it, but pressing Back to leave search does not bring the guide back. The user returns to a main screen with the guide still gone, even though it was open before. Leaving search should always restore exactly what was on screen before it was opened.

Today `openSearch` does four things once it has a `MainActivity`. It builds a fresh `SearchFragment` with a `Fade` enter transition. If the TV guide fragment exists and `isOpen` is true, it calls `mainActivity.setTvGuideVisible(false)`. It then adds the search fragment to `R.id.container` under the tag "search". Finally it calls `addToBackStack(null)` and commits. The comment above `addToBackStack` says this lets Back remove the search screen and restore what was under it.

That comment holds only for the fragment container. The guide is hidden by a direct call on the activity, outside the transaction, so the back stack entry knows nothing about it. When Back pops the entry, the `SearchFragment` is removed and nothing undoes `setTvGuideVisible(false)`.

Take a user who has the guide open and opens search. Today the guide goes invisible, search appears, and Back leaves the main screen with the guide still invisible. Probably `isOpen` is still true at that point, because only visibility was changed. So the guide is in an odd state: open by its own account but not shown.

The second flaw is that nothing checks whether a search screen is already there. Every call builds a new fragment, adds it under the same "search" tag and pushes another anonymous back stack entry. Two calls in a row give two stacked `SearchFragment`s and two entries. One Back then reveals the first search screen rather than the main screen, and a second Back is needed. Anything that looks up the fragment by the "search" tag also becomes ambiguous, since two fragments share it.

Both flaws have the same root. Entering and leaving search is not symmetric. I want one search screen at most, and leaving it should return the main screen to how it looked before.

For duplicates, I look up the tag in the support fragment manager before building anything. If a fragment is found and it is not `isRemoving()`, the call returns without changes. The `isRemoving()` check matters for one case: the previous search screen is being popped but has not gone yet. There, a new request should be allowed to go ahead rather than be swallowed. To do this lookup I fetch the fragment manager earlier in the method, before the search fragment is created. The null check on it stays the same, with the same "supportFragmentManager" message.

For the guide, one option the code suggests is to drive the restore from the back stack. I could name the entry and watch back stack changes for the point where it disappears. But that only covers the pop path. Search can probably also be closed another way: `closeOverlay` hands the fragment to `Utils.closeOverlay`, and the tests close search through it. I have not checked whether that pops the back stack or removes the fragment directly. Another option is to put the guide's visibility into the transaction itself. That is not possible, because it is activity state, not a fragment operation.

What does cover every exit is the fragment lifecycle. `FragmentManager.registerFragmentLifecycleCallbacks` with a callback that waits for this one `SearchFragment` instance to be detached fires whether the fragment was popped or removed. So when the guide is hidden, I register a small nested `FragmentManager.FragmentLifecycleCallbacks` subclass. It holds the `MainActivity` and the search fragment it guards. In `onFragmentDetached`, it ignores every other fragment. For the matching one, it unregisters itself and calls `setTvGuideVisible(true)`.

The callback is registered only inside the branch that actually hides the guide. That way a search opened with the guide closed never shows it afterwards. Unregistering from inside the callback is safe, because androidx keeps these callbacks in a copy-on-write list while dispatching. `AppNavigator` itself still holds no per-instance state: the search tag becomes a static constant next to `INSTANCE`, and the per-search state lives in the callback object.

Some detaches are not a return to the main screen. When the activity finishes or is recreated for a configuration change, the search fragment is detached too. Showing the guide on an activity that is going away would be wrong, or at best pointless. So the callback still unregisters itself, but it skips the restore when `isFinishing()` or `isChangingConfigurations()` is true. After a recreation, the new activity has a new fragment manager and none of these callbacks. The guide's state there is probably up to `MainActivity`'s own restoration, and I leave that alone.

Other edge cases work out too. If search is already showing and someone reopens the guide over it, a second `openSearch` now does nothing; it does not hide the guide again or register a second callback. That seems right: there is still only one search screen to return from. When search closes, the guide is set visible, which matches what the user last wanted anyway. The early return also means a duplicate call cannot register a second restorer for the same search screen. The restore does not re-check `isOpen` before showing the guide. It only undoes the hide that `openSearch` itself performed.

Callers see no change in names or signatures. The fragment is still added under the tag "search", so code that finds it by that tag still works, including `closeOverlay` on the found fragment in the tests. The transition, the container, reordering and the back stack entry all stay as they are. The only visible changes are a second call doing nothing while search is up, and the guide coming back when search goes away. I also correct the comment above `addToBackStack` and add a sentence to the class comment saying so.

A test should open search twice on a `MainActivity` and assert that the fragment manager holds one fragment tagged "search" and that the back stack count is one. With the guide open, it should open search and check that the guide is hidden. It should then close search, once by popping the back stack and once through `closeOverlay`, and check that `setTvGuideVisible(true)` took effect, for example by checking that `isTvGuideActive` or `isTvGuideOpen(screen, true)` reports as before. With the guide closed, it should open and close search and check that the guide stays closed.

@@ -3,8 +3,10 @@
  * instance that holds no fields. Screen changes inside the main screen are forwarded to
  * MainActivity, and the queries read its PlayerFragment, PlayerHostFragment and TvGuideFragment;
  * when the given activity, or the fragment's activity, is not a MainActivity, the call does
- * nothing or answers false or null. Options, settings and unlock screens start their own
- * activities by intent. Required arguments that arrive null throw through Checks before any work.
+ * nothing or answers false or null. Search is added on top of the main screen at most once,
+ * and a TV guide that it hides is shown again when the search screen goes away. Options,
+ * settings and unlock screens start their own activities by intent. Required arguments that
+ * arrive null throw through Checks before any work.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 public final class AppNavigator implements Navigator {
 	public static final AppNavigator INSTANCE = new AppNavigator();
 
+	private static final String SEARCH_TAG = "search";
+
 	@Override
 	public int getRequestCode(Fragment fragment) {
 		if (fragment != null) {
@@ -68,24 +72,61 @@
 		MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
 		if (mainActivity != null) {
 			Logger.tag("MainActivity").debug("openSearchFragment");
+			FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+			Checks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+			Fragment existingSearch = supportFragmentManager.findFragmentByTag(SEARCH_TAG);
+			// A search screen that is already shown is kept as it is: adding another one would
+			// stack a second back stack entry, and Back would then lead to the first search
+			// screen instead of to what was under it.
+			if (existingSearch != null && !existingSearch.isRemoving()) {
+				return;
+			}
 			SearchFragment searchFragment = new SearchFragment();
 			Fade fade = new Fade();
 			searchFragment.setEnterTransition(fade);
 			TvGuideFragment tvGuideFragment = mainActivity.getTvGuideFragment();
+			// The guide is hidden outside the transaction, so popping the back stack does not
+			// bring it back by itself; it is shown again once this search screen goes away.
 			if (tvGuideFragment != null && tvGuideFragment.isOpen) {
 				mainActivity.setTvGuideVisible(false);
-			}
-			FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-			Checks.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+				supportFragmentManager.registerFragmentLifecycleCallbacks(new TvGuideRestorer(mainActivity, searchFragment), false);
+			}
 			FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 			Checks.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction()");
 			// Reordering lets the FragmentManager optimise the operations of this transaction.
 			fragmentTransaction.setReorderingAllowed(true);
-			fragmentTransaction.add(R.id.container, searchFragment, "search");
+			fragmentTransaction.add(R.id.container, searchFragment, SEARCH_TAG);
 			// Putting the add on the back stack lets Back remove the search screen and restore
-			// what was under it.
+			// the fragments under it; a guide hidden above is shown again by TvGuideRestorer.
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
+		}
+	}
+
+	/**
+	 * Shows the TV guide again when the search screen that hid it is detached, whether Back
+	 * popped it or it was removed directly, and then stops listening.
+	 */
+	private static final class TvGuideRestorer extends FragmentManager.FragmentLifecycleCallbacks {
+		private final MainActivity mainActivity;
+		private final Fragment searchFragment;
+
+		TvGuideRestorer(MainActivity mainActivity, Fragment searchFragment) {
+			this.mainActivity = mainActivity;
+			this.searchFragment = searchFragment;
+		}
+
+		@Override
+		public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+			if (fragment != searchFragment) {
+				return;
+			}
+			fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+			// A detach caused by the activity being torn down is no return to the main screen.
+			if (mainActivity.isFinishing() || mainActivity.isChangingConfigurations()) {
+				return;
+			}
+			mainActivity.setTvGuideVisible(true);
 		}
 	}
 
